Removing a photo from the post album is too easy to do by accident. Tapping the small delete badge or long-pressing a thumbnail drops the photo from the post and from the shared selection straight away. There is no way to back out, so a stray long press while scrolling the grid silently loses a picked photo. Both gestures should ask the user to confirm before anything is removed, and cancelling should leave the album untouched. Screens that want the old instant behaviour should be able to switch the prompt off, and the prompt should stay on by default.

Right now the adapter wires up three ways to delete a photo, and each one calls removePhoto(position) directly. Two are the delete badge listeners, one in the branch where the item count is at most nine and one in the `position < 9` branch. The third is PostLongClickListener, which calls removePhoto and returns true. removePhoto takes the path at that index out of photoPaths, calls notifyDataSetChanged, and removes the same path from MyApplication.getmSeletedImg(). The header comment says it plainly: the badge and a long press both call removePhoto at once.

The result is that a photo is one touch away from being gone, with no confirmation and no undo. This is worst for the long press. It sits on the same SimpleDraweeView as the tap that opens the viewer, so a slightly held tap deletes instead of previewing. Getting the photo back means reopening the picker and finding it again.

My plan is to send all three gestures through one private entry point that asks before removing. It builds an AlertDialog with a short message and the platform's ok and cancel strings, and it calls removePhoto only when the user confirms. AlertDialog and DialogInterface both come from the Android platform the file already builds on, so the only new imports are those two. I am not adding any string resources, because I only know the ones the layout uses. The button labels come from android.R.string, and the message is a plain literal.

I considered confirming only the long press and leaving the badge instant, since the badge is the more deliberate gesture. Two paths that remove the same thing in different ways would be confusing, though, and the badge is small enough to hit by accident on a dense grid. So all three call sites change the same way. The comment at the first badge listener, which currently says removePhoto refreshes the list, gets reworded to describe the new path.

There is a subtle point about the position. It is captured at bind time, and the dialog can stay open while the list changes underneath it. PostActivity calls setPhotos and clearPhotos, probably from its own result and reset handling, and either one could run while the prompt is showing. If I kept the index and called removePhoto(position) on confirm, I could delete the wrong photo or hit an index out of bounds. So the confirm path reads the path string when the dialog opens, and when the user confirms it looks that path up again with photoPaths.indexOf. If the index is non-negative, it removes at that index; otherwise it does nothing. Duplicate paths are harmless here. indexOf finds the first match, and the shared-list removal in removePhoto already removes by object, which also takes the first match.

The option is a boolean field, true by default, with a public setter. When it is false, the entry point calls removePhoto(position) straight away, exactly as today. That gives any screen that relies on instant removal a one-line way back. PostActivity never calls the setter, so it gets the prompt. I also skip showing the dialog when activity.isFinishing() is true. Showing a dialog on a finishing activity fails, and removing without asking in that state would defeat the point. Doing nothing is the safe choice there.

Here is an example with photoPaths holding a, b and c, so the count is four and position 3 is the add tile. Today, long-pressing position 1 leaves a and c and drops b from the shared selection at once. With the change, the same press opens the prompt. Cancel leaves a, b and c with nothing changed, and OK leaves a and c. Now suppose the prompt for b is open and the list is replaced with x and b. Confirming finds b at index 1 and removes it. If the replacement no longer contains b, confirming removes nothing rather than whatever now sits at position 1.

The add tile is not affected. It hides the delete badge and clears the long-click listener, so it never reaches the new path. Rows past the ninth are hidden, and their listeners are not reassigned. PostClickListener still opens the viewer with request 720, and the picker still uses PostActivity.REQUEST_CODE_PHOTO. The long-click listener keeps returning true, so the press is still consumed whether or not the user goes on to confirm. Its comment changes to say that, since "after the photo is removed" would no longer be true. The header comment is corrected the same way.

Tests should pin down four things. A long press or a badge tap with confirmation on changes neither photoPaths nor the shared selection until OK is pressed. Cancel leaves both unchanged. With confirmation off, removal happens immediately as before. When the list is replaced while the prompt is open, the removal follows the path rather than the old index and is a no-op if the path is gone.

Nothing callers rely on changes shape. The constructor, setPhotos, clearPhotos and getItemCount keep their behaviour, and the trailing add-tile rule is untouched.

@@ -3,12 +3,15 @@
  * than the list size. While the count is at most nine, the trailing slot is the add tile, which
  * opens the picker with PostActivity.REQUEST_CODE_PHOTO. Above that, the first nine rows show
  * photos and the rest are hidden, the trailing slot included. Tapping a photo opens the viewer
- * with request 720. The delete badge and a long press both call removePhoto at once.
+ * with request 720. The delete badge and a long press both ask for confirmation before calling
+ * removePhoto, unless confirmation has been turned off, in which case they remove at once.
  */
 package com.pelmevex.app174478.activity.Forum.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,10 @@
     List<String> photoPaths = new ArrayList<>();
     Context context;
     Activity activity;
+    /**
+     * Whether removing a photo asks the user first. On by default.
+     */
+    boolean confirmRemoval = true;
 
     public PostAlbumAdapter(Activity activity) {
         this.context = activity;
@@ -76,12 +83,13 @@
                 holder.image.setOnLongClickListener(new PostLongClickListener(position));
                 LogUtil.debug("ycc", "position:" + position + photoPaths.get(position));
 
-                // position is fixed at bind time. removePhoto refreshes the whole list, so rows
-                // are rebound with their new positions.
+                // position is fixed at bind time. confirmRemovePhoto looks the path up again
+                // before removing, and removePhoto refreshes the whole list, so rows are rebound
+                // with their new positions.
                 holder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removePhoto(position);
+                        confirmRemovePhoto(position);
                     }
                 });
 
@@ -98,7 +106,7 @@
             holder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removePhoto(position);
+                    confirmRemovePhoto(position);
                 }
             });
         } else {
@@ -124,6 +132,42 @@
     public void clearPhotos(){
         photoPaths.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation asked before a photo is removed on or off. It is on by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
+     * Asks before removing the photo at position, or removes it at once when confirmation is off.
+     * The path is remembered rather than the position, so if the list changes while the dialog is
+     * open the right photo is removed, or nothing if that photo is already gone.
+     */
+    private void confirmRemovePhoto(int position) {
+        if (!confirmRemoval) {
+            removePhoto(position);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String photo = photoPaths.get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = photoPaths.indexOf(photo);
+                        if (index >= 0) {
+                            removePhoto(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -182,8 +226,8 @@
 
         @Override
         public boolean onLongClick(View v) {
-            removePhoto(position);
-            // Returning true consumes the long press after the photo is removed.
+            confirmRemovePhoto(position);
+            // Returning true consumes the long press, whether or not the removal is confirmed.
             return true;
         }
     }
